The live-broadcast screen always opens on its first page, live broadcasts. A caller that wants to send the user straight to playback or purchases, for example from a purchase notification or a "watch the replay" link, has no way to ask for that page. If the screen is already open and is brought back with a new launch request, it also ignores which page that request wanted.

Callers should be able to start the screen on any of its three pages, with the existing one-argument entry point still opening on live broadcasts. A page number that makes no sense should fall back to live broadcasts rather than fail.

Today `start(Context)` logs the entry event and fires a plain `Intent` at the activity with no extras. `initViews` then always calls `viewPager.setCurrentPage(0, true)`, so the first page, `LiveFragment`, is shown whatever the caller had in mind. The page indices 0, 1 and 2 are also written as bare literals in `getViews` and `initData`, and index 0 again in `initViews`. Nothing outside the class can name a page. Opening on "buy" would mean guessing that it is index 2.

The need is an entry point that carries the wanted page, plus a single place that turns the incoming intent into a valid page index. I want named indices for the three tabs so that callers and this class agree on the numbering. I will add `TAB_LIVE`, `TAB_PLAYBACK` and `TAB_BUY` as public constants. `getViews` and `initData` will fill `fragments` and `titles` through them. That keeps the comment on `fragments`, which says `fragments[i]` pairs with `titles[i]`, true, and it ties the constants to the actual order of the pages instead of to a separate list that could drift.

`start(Context)` stays and simply delegates to a new `start(Context, int)` with `TAB_LIVE`, so every current caller behaves as before. The new overload logs the same "tab_live_cast_list" event with the same text, builds the intent, and puts the tab under a private extra key. The key is private because only this class writes and reads it. Callers go through `start`, and the tab constants are the only public part of the contract.

To read the extra I add a small helper that takes an `Intent`. It returns `TAB_LIVE` when the intent is null, when the extra is missing, or when the value is below 0 or at or above `fragments.length`. Checking against `fragments.length` instead of a hard 3 means the bound follows the array if a fourth page is ever added. Falling back to the live page rather than throwing matches what the screen does today for every launch. A stale or mistyped value from a notification payload should not crash the screen.

`initViews` then selects `resolveTab(getIntent())` instead of 0, and I keep the smooth-scroll flag `true` as it stands. One alternative I considered is moving the selection into `registerListeners`, so that `TabPageChangeListener` sees the jump and keeps `titleIndicator` in step. I leave the order alone, because the page-0 case must behave exactly as now, and changing when listeners attach could change what fires on first display. Whether the indicator tracks an initial non-zero page probably depends on how `SimpleViewPagerIndicator` and the pager interact, and that still has to be checked on a device.

The second case is the activity being brought back, as opposed to created, for instance if it is declared single-top or launched with a single-top flag. The new intent then arrives through `onNewIntent` and `initViews` does not run again. I override `onNewIntent` to call `setIntent` so that `getIntent()` reflects the latest request. When `pagerAdapter` has already been set, meaning `initViews` has run and the pager has its adapter, it calls `viewPager.setCurrentPage` with the resolved tab. Using `pagerAdapter` as the readiness check avoids poking a pager that has no pages yet. I do not add launch flags in `start` myself, since that would change how the back stack behaves for every existing caller.

Two examples make the change concrete. Calling `start(context)` today yields an intent with no extras and page 0. Afterwards it yields an intent whose tab extra is 0, `resolveTab` returns 0, and page 0 is shown, so nothing changes. Calling `start(context, TAB_BUY)` has no equivalent today. Afterwards the extra is 2, which passes the `0 <= 2 < 3` check, and the pager opens on the `BuyFragment` page. An intent carrying 5 or -1, perhaps from an old push payload, resolves to 0 and shows live broadcasts.

The changes sit in five places: the constants and key at the top of the class, the two `start` methods, the index constants in `getViews` and `initData`, and the page selection in `initViews` together with the new `onNewIntent` and `resolveTab` right after it. `registerListeners`, the layout id and the event text stay untouched.

A test should pin down four things. Starting with no tab lands on page 0. Each of the three constants lands on its own page with the matching title. Out-of-range and negative values land on page 0. A new intent delivered to a running instance switches to the requested page. An instrumentation test can launch via `start(context, TAB_PLAYBACK)` and assert the pager's current page and the indicator's highlighted title.

@@ -18,6 +18,13 @@
 
 public class RendavelDirectBroadcastingActivity extends BaseActivity {
 
+    /** Page indices accepted by {@link #start(Context, int)}; they match the order of titles and fragments. */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PLAYBACK = 1;
+    public static final int TAB_BUY = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     android.support.v4.a.at pagerAdapter;
     ViewPagerFixed viewPager;
     SimpleViewPagerIndicator titleIndicator;
@@ -29,8 +36,18 @@
     android.support.v4.a.v fragments[] = new android.support.v4.a.v[titles.length];
 
     public static void start(Context context) {
+        start(context, TAB_LIVE);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_LIVE, TAB_PLAYBACK or TAB_BUY. Any other value
+     * falls back to TAB_LIVE.
+     */
+    public static void start(Context context, int tab) {
         EventTracker.onEvent(context, "tab_live_cast_list", "页面进入");
-        context.startActivity(new Intent(context, RendavelDirectBroadcastingActivity.class));
+        Intent intent = new Intent(context, RendavelDirectBroadcastingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -42,16 +59,16 @@
     protected void getViews() {
         viewPager = (ViewPagerFixed) findViewById(R.id.viewPager);
         titleIndicator = (SimpleViewPagerIndicator) findViewById(R.id.svpiTitle);
-        fragments[0] = LiveFragment.newInstance();
-        fragments[1] = PlaybackFragment.newInstance();
-        fragments[2] = BuyFragment.newInstance();
+        fragments[TAB_LIVE] = LiveFragment.newInstance();
+        fragments[TAB_PLAYBACK] = PlaybackFragment.newInstance();
+        fragments[TAB_BUY] = BuyFragment.newInstance();
     }
 
     @Override
     protected boolean initData() {
-        titles[0] = getString(R.string.direct_broadcasting_title);
-        titles[1] = getString(R.string.direct_broadcasting_playback);
-        titles[2] = getString(R.string.direct_broadcasting_buy);
+        titles[TAB_LIVE] = getString(R.string.direct_broadcasting_title);
+        titles[TAB_PLAYBACK] = getString(R.string.direct_broadcasting_playback);
+        titles[TAB_BUY] = getString(R.string.direct_broadcasting_buy);
         return true;
     }
 
@@ -61,8 +78,25 @@
         titleIndicator.setIndicatorColor(getResources().getColor(R.color.main_green));
         pagerAdapter = new LiveTabAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Selects index 0, the LiveFragment tab.
-        viewPager.setCurrentPage(0, true);
+        // Selects the tab requested by the launching intent, TAB_LIVE by default.
+        viewPager.setCurrentPage(resolveTab(getIntent()), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null) {
+            viewPager.setCurrentPage(resolveTab(intent), true);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_LIVE : intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     @Override
